Batches of ICE candidates are limited by how many lines they hold and how long they wait, but not by how large the encoded payload becomes. A few long candidate lines can therefore produce one oversized signalling message, and losing or refusing it costs every candidate inside. By default, joining several lines should never produce a payload over 1,024 UTF-8 bytes. Every line must still go out whole and in order. A line too long by itself travels alone, without waiting for company when nothing else is pending. Batches of ordinary short lines and the payload format must stay as they are.

Today `add` appends the line to `pending` first and then asks two questions: has the count reached `maxCandidates`, or has the batch been open for `maxDelayMillis`? Neither question looks at the length of the text. `encodeCandidates` then puts the prefix in front and joins everything with newlines, so the payload is as long as the lines happen to be. Four candidates is a sensible limit for short lines, but it promises nothing about the size of the message that carries them.

The transport behind this probably has a message size at which delivery gets worse or stops, though I still have to check the actual figure. I choose 1,024 bytes as a conservative default and make it a constructor parameter, so it can be tuned. It goes last and has a default value, so the `CandidateBatcher()` call in `LiveSessionController` still compiles, as does any positional call with the two existing arguments.

The size check cannot simply become a third condition after the append. By then the long line is already in the batch, and the payload is already over the limit. The check has to come before the line joins: if the open batch plus the new line would exceed the limit, `add` takes the open batch, lets the new line start a fresh one, and returns the batch it took. The return type stays `String?`, and a caller that sends whatever non-null payload it gets needs no change. Returning a list of payloads would express more, but it would break every caller of `add` for a rare case.

Four ASCII lines of 300 characters each, added at 0, 10, 20 and 30 ms, show the difference. Under the present lines the first three calls return null, and the fourth returns one payload of 1,213 bytes: 10 for the prefix `ice-batch:`, 1,200 for the lines and 3 for the newlines. Under the new lines the third call still returns null, because three lines encode to 912 bytes. The fourth call finds that 1,213 is over 1,024, returns the 912-byte payload with the first three lines, and holds the fourth line with its window starting at 30 ms. With lines of 120 characters the four encode to 493 bytes, so the fourth call returns all of them, exactly as it does now.

A single line that is too long needs its own answer, because splitting it would corrupt the candidate and dropping it would lose a possible route. With nothing pending, a line of 1,100 ASCII characters is held today, since the count is 1 and the age is 0. In the new code its encoded size of 1,110 bytes meets the limit, so `add` returns it at once, as nothing could join it anyway. If other lines are pending, `add` returns those and the long line stays behind, because one call can hand out only one payload. It then leaves with the next `add`, or when the batch is drained by age or flushed.

The held line is the main thing to be careful about. It must restart the window, otherwise it would inherit the age of the batch that has just left. Taking the old batch empties `pending`, so the existing assignment to `openedAtMillis` does this without a special case. The timer that already collects partial batches by age then covers the held line too, provided the caller runs it.

I measure the size by encoding the candidate list and counting UTF-8 bytes, rather than keeping a running total. A total would repeat the knowledge of the prefix and the separator in a second place, and it would have to be reset whenever a batch is taken. The price is some extra string building per call, which is negligible with at most four lines in a batch. Bytes are also a better unit than characters, because a message limit normally applies to bytes.

Tests should pin down the 300-character sequence, including that the fourth line comes out of a later flush, and a batch that reaches exactly 1,024 bytes, which should be returned immediately with all its lines. They should also cover the long line both with and without others pending, and check that the held line's window counts from its own arrival. Finally, decoding all payloads in order should give back the lines that were added.

@@ -6,6 +6,10 @@
  */
 internal fun encodeCandidates(lines: List<String>): String =
     CANDIDATE_BATCH_PREFIX + lines.joinToString(separator = "\n")
+
+/** The size in UTF-8 bytes of the payload [encodeCandidates] makes of [lines]. */
+private fun encodedSizeBytes(lines: List<String>): Int =
+    encodeCandidates(lines).encodeToByteArray().size
 
 /** The inverse of [encodeCandidates]: one line in, the candidate lines it carries out. */
 internal fun decodeCandidates(payload: String): List<String> =
@@ -20,34 +24,53 @@
 
 internal const val CANDIDATE_BATCH_PREFIX = "ice-batch:"
 
-/** How many candidates may ride one batch. */
+/** How many candidates may ride one batch, if they fit its size limit. */
 internal const val CANDIDATE_BATCH_MAX = 4
+
+/**
+ * How large an encoded batch may be, in UTF-8 bytes. A single line over this limit still goes
+ * out whole, in a batch of its own.
+ */
+internal const val CANDIDATE_BATCH_MAX_BYTES = 1_024
 
 /** How long a batch may wait for more candidates. */
 internal const val CANDIDATE_BATCH_WINDOW_MILLIS = 150L
 
 /**
  * Groups ICE candidate lines into batched payloads. A batch closes when it reaches
- * [maxCandidates] or has waited [maxDelayMillis]; a trailing partial batch is
- * handed out by [flush].
+ * [maxCandidates] or [maxPayloadBytes], when the next line would take it past
+ * [maxPayloadBytes], or when it has waited [maxDelayMillis]; a trailing partial batch
+ * is handed out by [flush].
  */
 internal class CandidateBatcher(
     private val maxCandidates: Int = CANDIDATE_BATCH_MAX,
     private val maxDelayMillis: Long = CANDIDATE_BATCH_WINDOW_MILLIS,
+    private val maxPayloadBytes: Int = CANDIDATE_BATCH_MAX_BYTES,
 ) {
     private val pending = mutableListOf<String>()
     private var openedAtMillis = 0L
 
-    /** Holds [line]; returns an encoded batch once the batch is due, otherwise null. */
+    /**
+     * Holds [line]; returns an encoded batch once the batch is due, otherwise null. If [line]
+     * does not fit the open batch, that batch is returned without it and [line] opens the next.
+     */
     @Synchronized
     fun add(line: String, nowMillis: Long): String? {
+        val overflows = pending.isNotEmpty() &&
+            encodedSizeBytes(pending + line) > maxPayloadBytes
+        val closed = if (overflows) take() else null
         // The window is timed from the first line of a batch, so later lines never extend it.
         if (pending.isEmpty()) openedAtMillis = nowMillis
         pending += line
-        // With the defaults, a fourth line closes the batch, and so does a second line arriving
-        // 150 ms after the first.
+        // One call hands out one payload, so a line that did not fit stays pending here, even
+        // when it is over the limit by itself.
+        if (closed != null) return closed
+        // With the defaults, a fourth line that fits closes the batch, and so does a second one
+        // arriving 150 ms after the first. A batch already at the size limit has no room left
+        // for another line, so it does not wait.
         val due = pending.size >= maxCandidates ||
-            nowMillis - openedAtMillis >= maxDelayMillis
+            nowMillis - openedAtMillis >= maxDelayMillis ||
+            encodedSizeBytes(pending) >= maxPayloadBytes
         return if (due) take() else null
     }
 
